Creating an emergency task can produce duplicates. While the first request is still waiting for its answer, nothing stops another call from sending the same task again, for example after a quick double tap on submit. The server then gets two identical emergency tasks, the user sees the success toast twice, and the activity is finished twice. While one submission is pending, further submissions should be ignored. After a failure the user must still be able to submit again. After a success no more submissions should be sent, because the screen is closing.

Today `addEmergencyTask` puts the login token into the caller's map and hands it straight to `mInteraction.addEmergencyTask` with a fresh listener. Nothing records that a request has been sent. On success the listener calls `mView.addSuccess()`, shows the "提交成功" toast and finishes `mActivity`. On error it passes the error text to `mActivity.showMessage` and calls `mView.addFailure()`. Every call to `addEmergencyTask` starts a new request, however many are already in flight.

For a screen that creates emergency tasks, that is a real bug. The request is asynchronous, so the user gets a window of time to trigger submit again. Two calls with the same map send two identical tasks. Each success then runs the whole success path: `addSuccess` twice, two toasts, and `finish()` twice. Nothing in the presenter stops this. The view's `addFailure` hook suggests that the view does adjust its state around a submission. Whether it also disables the button right away still has to be checked, and the presenter should not depend on that.

My fix is a single `mSubmitting` flag on the presenter. `addEmergencyTask` checks it first and returns at once if it is set. Otherwise it sets the flag and continues as before. The error callback clears the flag before anything else runs, so the user can fix the input and try again. The success callback leaves the flag set. The activity is being finished at that point, and any later call would only send another copy of a task the server already accepted.

The code suggests two other options. One is to have the view disable its submit control. That would spread the rule into every view that uses this presenter, and it would still leave the presenter open to a second call made before the UI updates. The other is to compare the incoming map with the last one sent. That is fragile: the map is mutable and belongs to the caller, and a "different" map can describe the same task. A plain in-flight flag expresses the real rule, one outstanding create at a time, and sits where the request is actually sent.

There are details in how the dropped call behaves. The check comes before `map.put("token", ...)`, so an ignored call does not touch the caller's map at all. It also does not call `addFailure` or `addSuccess`. Calling `addFailure` for a duplicate would tell the view to restore its idle state while the first request is still pending, which is exactly what we want to avoid. The first request's callback is still the one that reports the outcome. The existing comment about writing into the caller's map stays true for calls that do go through.

In the error path, the flag is cleared before `mActivity.showMessage(error)` and `mView.addFailure()`. That way, if the view's `addFailure` immediately allows or even triggers a retry, the new call is accepted rather than silently dropped. The comment on that branch needs to say this, because the order now matters. The success branch gets a short note explaining that the flag is deliberately left set.

Threading: the presenter is probably driven from the main thread, and the interaction probably delivers its callbacks there too, as Android network helpers usually do. The flag is then only read and written on one thread, and a plain boolean is enough. `onDestroy` only nulls `mView` and leaves the flag alone. That fits, because a destroyed screen should not start new submissions. The constructor signature is unchanged, so the activity's `new CreateEmergencyTaskPresentImpl(this)` still compiles and behaves as it does now.

An example. The user taps submit twice quickly with the same map. Today the map gets its token twice, two requests go out, and if both succeed the server has two emergency tasks, two toasts appear and `finish()` runs twice. With the flag, the first call sets `mSubmitting` to true and sends. The second call finds it true and returns without changing the map. When the first succeeds, there is one task, one toast and one `finish()`. In a second case the first request fails with some error. The flag drops back to false, the message is shown, `addFailure` runs, and the next tap sends a fresh request as before.

A test should pin down three things. A second `addEmergencyTask` while the interaction has not yet called back must not reach the interaction and must not add "token" to its map. After an error callback, a new call must reach the interaction again. After a success callback, further calls must be ignored. The header comment describing the presenter's behaviour also needs a sentence about this, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * takes the context and activity from the view and creates its own EmergencyMainInteractionImpl.
  * addEmergencyTask adds the login token to the caller's map and sends it. On success it notifies
  * the view, shows a toast and closes the activity; on failure it shows the error and notifies the
- * view.
+ * view. While one submission is waiting for its answer, further calls are ignored, so a repeated
+ * tap cannot create the same task twice. After a failure the user can submit again; after a
+ * success no more submissions are accepted because the activity is closing.
  */
 package zennono.com.cn.task.work.job.emergency.present.impl;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private CreateEmergencyTaskActivity mActivity;
     private BaseInfoBean bif;
+    /**
+     * True from the moment a task is sent until the server reports a failure. It stays true after
+     * success, because the activity is then finishing and nothing more should be submitted.
+     */
+    private boolean mSubmitting;
 
     /**
      * The view must not be null, and its getContext and getActivity must already return usable
@@ -57,12 +64,21 @@
 
     @Override
     public void addEmergencyTask(Map<String, Object> map) {
+        // A submission is already waiting for its answer (or has succeeded). Sending again would
+        // create a second emergency task on the server, so this call is dropped without touching
+        // the map or the view; the pending request still reports its own outcome.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Writes into the caller's map, so the caller's own map gains or overwrites its "token"
         // entry.
         map.put("token", LocalUser.getInstance().getToken());
         mInteraction.addEmergencyTask(map, new IBaseInteraction.BaseListener<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
+                // mSubmitting is left true on purpose: the activity is finishing and the task
+                // already exists, so later calls must not send it again.
                 // The view is told about success before the toast and before finish, so it can
                 // react while the activity is still open.
                 mView.addSuccess();
@@ -72,8 +88,10 @@
 
             @Override
             public void error(String error) {
-                // The error text goes to the activity first, and then the view gets addFailure so
-                // it can restore its state. The activity stays open.
+                // Submitting is allowed again before anyone is notified, so a retry started from
+                // addFailure is accepted. The error text goes to the activity first, and then the
+                // view gets addFailure so it can restore its state. The activity stays open.
+                mSubmitting = false;
                 mActivity.showMessage(error);
                 mView.addFailure();
             }
